The carcass EPD page only notices edits that end in a key release. If a user pastes or drops a value into one of the animal's own fields with the mouse, registered editor change listeners hear nothing, so the new value can go unnoticed and unsaved. A key release that alters no text can also be reported as a change. Listeners should be told as soon as the text in the animal's columns changes, however that happens, and only then. Loading an animal must stay silent. The page itself need no longer act as a key listener.

The page tells its listeners about edits from keyReleased. Each of the animal's own fields gets the page as a key listener, and when a key comes up the handler asks RanchCalculator.filterKey whether to ignore it. If not, it calls fireEditorChangedEvent. Nothing in that path looks at the text of the field, so the page is really reporting keyboard activity and treating it as a stand-in for an edit.

That stand-in fails in both directions. A Swing text field can change without any key event: text can be dropped on it, and on some platforms a middle click pastes the current selection. In those cases keyReleased never runs and listeners never hear of the new value. In the other direction, any key that filterKey lets through is reported, even when the field holds exactly what it held before. How often that happens depends on filterKey's rules, but the handler has no way to tell the difference by itself.

The silent case is the one that matters. The editor page that holds this one passes its listeners down through addEditorChangeListener and later calls saveEntity. It probably relies on the change event to know that there is something to save. A carcass figure that is visible in the field but was never announced is then easy to lose when the user moves on.

The cause is that the page listens to the wrong source. The text lives in the field's document, and the document announces every insertion and removal, whatever started it. So I make the page a DocumentListener in place of a KeyListener, attach it to the document of each field in the first two columns, and report from insertUpdate and removeUpdate. The parent columns still get no listener, so they stay quiet as they are now.

I consider keeping the key handler and comparing the field with a remembered text. That would remove the false reports, but a mouse paste would still wait for some later key release, which might never come. Adding mouse or focus handling beside it would patch one route at a time. Listening to the document covers all of them with one mechanism, and filterKey is no longer needed here, because a key that leaves the text alone produces no insertion or removal.

The new source brings one hazard that the old one did not have. setEntity fills the same fields with setText, which never causes a key event but does change the document. Left alone, merely showing an animal would announce a change up to twice per field. The editor page calls setEntity both for a new entity and for the one it already holds, so that would be a real regression. I therefore set a loading flag around the loop over the animal's own columns, and the reporting method returns at once while the flag is up.

The flag is cleared in a finally block. The loop casts the purebred data to AngusPurebredData, and that cast can still throw for the wrong kind of data. The exception leaves setEntity just as before, but without the finally the page would remain deaf to every later edit until another load succeeded. The sire and dam loads do not need the flag, since nothing listens to their fields.

Take a field that shows 12, where the user drops .5 at the end with the mouse. Under the present lines the field reads 12.5 and no listener is called, because no key is released. Under the new lines the document reports an insertion, insertUpdate runs, the flag is down, and every registered listener gets one event. Typing the same two characters gives one event for each, now at the moment the character goes in and not when the key comes up.

Take next a field that shows 12 with all of its text selected, where the user types 7. Today the release of that key gives one event, assuming filterKey lets a digit through. With the document as the source, Swing replaces the selection by removing 12 and then inserting 7, so listeners get two events, and the second arrives when the text is already 7. I accept the repeat and say so in the comment. A listener that marks the page as changed does not mind, and merging the two would mean delaying the event, which could then arrive after a different animal has been loaded.

Events are now delivered while the document is still notifying. A listener may read the text freely at that point, but it may not write to the same field, because Swing refuses changes to a document from inside its own notification. Listeners for this event probably only record that something changed, but it has to be checked that none of them reloads the page directly from editorChanged. A failing listener is still caught, logged and shown in the error dialog, so it does not disturb the text that the user has just entered.

cleanUI has to follow the change, since it currently detaches a key listener that would no longer be there. It now takes the page off the documents of the same two columns, which matches what the constructor attaches. The comments that speak of key releases and key listeners also become wrong, so I correct them. The page stops being a KeyListener and loses its three key methods; the calls the editor page makes to construct, load, save, clean up and register listeners keep their form.

A test should register a counting listener and pin down four things. Calling setEntity yields no events, also when it is called again with the same animal. Inserting text into the document of one of the animal's fields yields an event without any key involved. Sending a key release that changes nothing yields none. After a setEntity that fails on the cast, a later edit is still reported, which guards the finally block. A check that an edit after cleanUI yields no event would cover the detaching as well.

@@ -3,8 +3,9 @@
  * animal (EPD and ACC by their labels), read from and written to AngusPurebredData. setEntity
  * loads the animal's own two columns and fills the parent columns read-only. It clears a parent's
  * columns when that parent is absent or has no Angus data. saveEntity writes back only the
- * animal's own columns, so setEntity must run first. Key releases in the editable fields tell
- * registered EditorChangeListeners that the page changed.
+ * animal's own columns, so setEntity must run first. Any edit to the text of the animal's own
+ * columns, by keyboard or mouse, tells registered EditorChangeListeners that the page changed;
+ * loading an animal does not.
  */
 package com.renriRo.ranchManager.angusModule.ui;
 
@@ -20,21 +21,20 @@
 import com.renriRo.ranchManager.ui.widgets.SelectAllTextField;
 import com.renriRo.ranchManager.ui.widgets.WhitePanel;
 import com.renriRo.ranchManager.utils.LogService;
-import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Call cleanUI before discarding the page so the key listeners do not keep it referenced.
+ * Call cleanUI before discarding the page so the document listeners do not keep it referenced.
  */
-public class AngusPurebredCarcassEPDPage extends WhitePanel implements KeyListener
+public class AngusPurebredCarcassEPDPage extends WhitePanel implements DocumentListener
    {
    /**
     * Creates a new AngusPurebredCarcassEPDPage object.
@@ -56,11 +56,11 @@
                {
                m_fields[y][x] = new SelectAllTextField();
                m_fields[y][x].setHorizontalAlignment(JTextField.CENTER);
-               m_fields[y][x].addKeyListener(this);
+               m_fields[y][x].getDocument().addDocumentListener(this);
                }
             else
                {
-               // Parent columns get no key listener, so they never fire change events.
+               // Parent columns get no document listener, so they never fire change events.
                m_fields[y][x] = new DisabledEntryField();
                m_fields[y][x].setHorizontalAlignment(JTextField.CENTER);
                }
@@ -230,7 +230,7 @@
       }
 
    /**
-    * Only columns 0 and 1 had this page added as a key listener, so only those are detached before
+    * Only columns 0 and 1 have this page as a document listener, so only those are detached before
     * every child component is removed.
     */
    public void cleanUI()
@@ -241,7 +241,7 @@
             {
             if (x <= 1)
                {
-               m_fields[y][x].removeKeyListener(this);
+               m_fields[y][x].getDocument().removeDocumentListener(this);
                }
             }
          }
@@ -257,12 +257,21 @@
       {
       m_entity = val;
 
-      for (int y = 0; y < 6; y++)
-         {
-         for (int x = 0; x < 2; x++)
-            {
-            m_fields[y][x].setText( ( (AngusPurebredData) m_entity.getPurebredData()).getCarcassValue(y, x));
-            }
+      // Filling the fields changes their documents too, but it is not an edit by the user.
+      m_loading = true;
+      try
+         {
+         for (int y = 0; y < 6; y++)
+            {
+            for (int x = 0; x < 2; x++)
+               {
+               m_fields[y][x].setText( ( (AngusPurebredData) m_entity.getPurebredData()).getCarcassValue(y, x));
+               }
+            }
+         }
+      finally
+         {
+         m_loading = false;
          }
 
       BeefAnimal sire = m_entity.getSire();
@@ -330,14 +339,28 @@
          }
       }
 
-   public void keyPressed(KeyEvent event)
-      {
-      }
-
-   public void keyReleased(KeyEvent event)
-      {
-      // Keys for which RanchCalculator.filterKey returns true do not count as edits.
-      if (RanchCalculator.filterKey(event))
+   public void insertUpdate(DocumentEvent event)
+      {
+      reportEdit();
+      }
+
+   public void removeUpdate(DocumentEvent event)
+      {
+      reportEdit();
+      }
+
+   public void changedUpdate(DocumentEvent event)
+      {
+      // Only attributes changed, so the text is still the same.
+      }
+
+   /**
+    * Replacing selected text is a removal followed by an insertion, so listeners are told twice
+    * about such an edit; the second time the new text is in place.
+    */
+   private void reportEdit()
+      {
+      if (m_loading)
          {
          return;
          }
@@ -348,14 +371,10 @@
          }
       catch (Throwable thrown)
          {
-         // A listener failure is logged and shown in an error dialog instead of propagating out of
-         // the key event.
+         // A listener failure is logged and shown in an error dialog instead of propagating into
+         // the document that is being edited.
          RanchManagerErrorDialog.displayError(LogService.error(this, thrown, thrown.getMessage()));
          }
-      }
-
-   public void keyTyped(KeyEvent event)
-      {
       }
 
    public void addEditorChangeListener(EditorChangeListener l)
@@ -392,4 +411,8 @@
     * Stays null until setEntity is called.
     */
    private BeefAnimal m_entity = null;
+   /**
+    * True only while setEntity fills the animal's own columns.
+    */
+   private boolean m_loading = false;
    }
